Switching from one HTTP-based TTS service to another without supplying a config leaves the previous service's config stored. For example, saving OPENAI_TTS with no HTTP config after HTTP_TTS was configured pairs the new service type with settings written for the old one. Such a switch should leave no HTTP config stored, so the new service starts unconfigured rather than wrongly configured. Saving again under the same service without a config must still keep what is stored, and going to SIMPLE_TTS or VITS_TTS and back must keep the HTTP config as it does today.

The function records the chosen service type on every save, but treats the config as optional. The header states the rule for null: the key is skipped and the earlier value survives. That suits a save which only touches one setting. It goes wrong when the same save also changes the service type, because the surviving value was written for a different service.

The cause is the shared key. The comment above the `when` says that seven service types all write to `TTS_HTTP_CONFIG`, and that saving under one of them replaces any config stored while another was selected. That only holds when a config is passed. The HTTP branch wraps its write in `httpConfig?.let`, so a null argument replaces nothing, and the new type name ends up next to the old service's JSON. Nothing in the stored pair reveals the mismatch, so whatever reads it probably takes the config as belonging to the current type.

Take preferences holding type `HTTP_TTS` and a config A, then a save with `OPENAI_TTS` and a null `httpConfig`. Under the present lines the type becomes `OPENAI_TTS` and A stays under `TTS_HTTP_CONFIG`. Under the new lines the type becomes `OPENAI_TTS` and the key is removed. If that same save carries a config B, both versions store B, because the removal applies only when `httpConfig` is null.

The counterexample matters just as much. With type `HTTP_TTS` and config A stored, a save under `HTTP_TTS` with a null config must leave A alone, since the null there simply means the config is not being changed. The new condition compares the previous type name with the new one and does nothing when they are equal, so A survives exactly as before. Clearing on every null would be simpler, but it would break the rule the header describes.

To detect a switch I need the previous type, and that has to be read before `TTS_SERVICE_TYPE` is overwritten. So the read goes at the very top of the body. If it came after the assignment, the two names would always match and the removal would never fire. I compare names rather than enum values, since the stored form is `serviceType.name`. That avoids turning a stored string back into an enum constant, which could fail on a name that no longer exists. An unknown name is simply not in the set of HTTP services, so it removes nothing.

Both ends of the switch have to be HTTP services. If the new type is `SIMPLE_TTS` or `VITS_TTS`, the HTTP config is not in use, and the comment on the VITS branch promises that it survives switching to VITS and back. Requiring the new type to be in the set keeps that promise on the way out, and requiring the previous type to be in the set keeps it on the way back. A first save, with no type stored, also removes nothing, because there is no earlier service to attribute a config to.

This leaves one case open on purpose. Going from `HTTP_TTS` through `VITS_TTS` to `OPENAI_TTS`, with no config at either step, still keeps the old config, because by then the saved type no longer says which service wrote it. Telling those apart would take another stored value naming the config's owner, or a separate key for each service. Either one changes what is saved on the device, which is too much for this fix, so I state the limit in the comment on the VITS branch instead.

I put the removal ahead of the `when` rather than inside the HTTP branches. The rule concerns the shared key and is the same for all seven types, so one check is easier to keep correct than seven copies. The cost is a second list of those types, which a new HTTP service would have to join. I accept that, with a comment on the list saying so, since a type left out of it would merely keep today's behaviour.

Removing the key also seems better than writing an empty config. An absent key is already a normal state for an installation where no HTTP service was ever configured, so the reading side probably handles it; that is worth confirming. An invented empty config would look like something the user had saved. The header and the KDoc both describe null as always leaving the value alone, so each has to mention this exception.

A test should pin the four outcomes on a mutable preferences instance: a switch between two HTTP types with null clears the key, the same switch with a config stores that config, a repeat save under the same type with null keeps the stored text, and a round trip through `VITS_TTS` keeps it too. A first save with no stored type deserves a case as well, because there the null previous name must not trigger removal.

@@ -1,7 +1,9 @@
 /*
  * Writes one TTS save into a MutablePreferences being edited: the service type by enum name, then
  * the optional cleaner regexes, speech rate and pitch, then the config that matches the type. Each
- * null argument skips its key, so an earlier stored value survives rather than being cleared.
+ * null argument skips its key, so an earlier stored value survives rather than being cleared. The
+ * one exception is a switch from one HTTP service to another without a config: the stored HTTP
+ * config was written for the service being left, so it is removed.
  * HTTP-style configs and the VITS package config are encoded as JSON text with the shared
  * serializerJson under two separate keys. Only the config matching serviceType is written; the
  * other argument is ignored.
@@ -11,8 +13,36 @@
 import androidx.datastore.preferences.core.MutablePreferences
 
 /**
+ * 共用 TTS_HTTP_CONFIG 键的服务类型名称。新增使用该键的服务类型时，需要同时加到这里。
+ */
+private val SHARED_HTTP_CONFIG_TYPE_NAMES: Set<String> = listOf(
+    com.ai.assistance.operit.api.voice.VoiceServiceFactory.VoiceServiceType.HTTP_TTS,
+    com.ai.assistance.operit.api.voice.VoiceServiceFactory.VoiceServiceType.OPENAI_WS_TTS,
+    com.ai.assistance.operit.api.voice.VoiceServiceFactory.VoiceServiceType.SILICONFLOW_TTS,
+    com.ai.assistance.operit.api.voice.VoiceServiceFactory.VoiceServiceType.MINIMAX_TTS,
+    com.ai.assistance.operit.api.voice.VoiceServiceFactory.VoiceServiceType.MIMO_TTS,
+    com.ai.assistance.operit.api.voice.VoiceServiceFactory.VoiceServiceType.DOUBAO_TTS,
+    com.ai.assistance.operit.api.voice.VoiceServiceFactory.VoiceServiceType.OPENAI_TTS
+).map { it.name }.toSet()
+
+/**
+ * 判断本次保存是否从一个 HTTP 类服务切换到另一个 HTTP 类服务。
+ * 尚未保存过类型，或任一方不使用共用键时，返回 false。
+ */
+private fun isSwitchBetweenHttpServices(
+    previousTypeName: String?,
+    newTypeName: String
+): Boolean {
+    return previousTypeName != null &&
+        previousTypeName != newTypeName &&
+        previousTypeName in SHARED_HTTP_CONFIG_TYPE_NAMES &&
+        newTypeName in SHARED_HTTP_CONFIG_TYPE_NAMES
+}
+
+/**
  * 把单次 TTS 设置的各键写入 MutablePreferences。为 null 的可选值不写入；
- * 配置按服务类型写入对应的键。
+ * 配置按服务类型写入对应的键。在 HTTP 类服务之间切换且未提供配置时，
+ * 会移除前一个服务留下的 HTTP 配置。
  */
 internal fun SpeechServicesPreferences.writeTtsSettings(
     prefs: MutablePreferences,
@@ -23,6 +53,9 @@
     httpConfig: SpeechServicesPreferences.TtsHttpConfig?,
     vitsConfig: SpeechServicesPreferences.VitsTtsPackageConfig?
 ) {
+    // Read before the type is overwritten below; it tells which service the stored config is for.
+    val previousTypeName = prefs[SpeechServicesPreferences.TTS_SERVICE_TYPE]
+
     // The type is always written, even when no other key changes.
     prefs[SpeechServicesPreferences.TTS_SERVICE_TYPE] = serviceType.name
 
@@ -38,7 +71,12 @@
 
     // HTTP_TTS, OPENAI_WS_TTS, SILICONFLOW_TTS, MINIMAX_TTS, MIMO_TTS, DOUBAO_TTS and OPENAI_TTS
     // all write to the one TTS_HTTP_CONFIG key, so saving under one of them replaces any config
-    // stored while another was selected.
+    // stored while another was selected. Without a new config, a switch between two of them removes
+    // the stored one, so the new service is never paired with settings of the previous service.
+    if (httpConfig == null && isSwitchBetweenHttpServices(previousTypeName, serviceType.name)) {
+        prefs.remove(SpeechServicesPreferences.TTS_HTTP_CONFIG)
+    }
+
     when (serviceType) {
         com.ai.assistance.operit.api.voice.VoiceServiceFactory.VoiceServiceType.HTTP_TTS -> {
             httpConfig?.let { config ->
@@ -101,7 +139,8 @@
             }
         }
         // VITS uses its own key and ignores httpConfig, so a saved HTTP config survives switching
-        // to VITS and back.
+        // to VITS and back. It also survives when a different HTTP service is selected after VITS,
+        // because the stored type then no longer tells which service the config was written for.
         com.ai.assistance.operit.api.voice.VoiceServiceFactory.VoiceServiceType.VITS_TTS -> {
             vitsConfig?.let { config ->
                 prefs[SpeechServicesPreferences.TTS_VITS_PACKAGE_CONFIG] = serializerJson.encodeToString(
